The device PDF share test runs against a device that holds exactly one file, so it cannot tell whether the share menu sends the file whose menu was opened or simply the first or only one the app knows. An app that always shares the same document would pass, although sending the wrong document is the worst way this feature can fail. Please have the test device hold two PDFs and cover sharing each of them, checking that the shared stream is the chosen file. The tests must not depend on the order in which the app lists the files.

The fake media provider currently gets a map with a single entry, id 81 pointing at shared-notes.pdf. The test sharesADevicePdf opens the tab at index 2, waits for that name, clicks the first node described as "More Options", taps "Share", and checks that the stream URI ends in "81". With only one file on the device, that last check has only one possible answer for any share of a served file. It proves that a PDF is shared with the right type, but not that the menu belongs to the file it acts on.

A concrete fault shows the gap. Suppose the app kept only the first listed file and shared it from every row's menu. Under the present lines the only file is 81, so the result is "81" and the test passes. If the device holds 81 and 82 and the app lists 81 first, sharing lab-report.pdf under the same fault yields "81" where "82" is expected, and the new case fails.

So the provider needs a second entry, and each file needs its own case. I keep the names and ids together in one map from file name to MediaStore id, and beforeLaunch builds the provider's map from it with the id as the key. For shared-notes.pdf this produces the same id and the same samplePdf call as today. I make the map a top-level private value rather than a property of the test class, because beforeLaunch is an override that the base class probably triggers, and a top-level value is ready however early that happens.

A second file breaks an assumption in the present test, namely that index 0 is the right menu button. The app decides the list order, perhaps by date or by name, and nothing in the seeding fixes it. If lab-report.pdf came first, clicking index 0 would open its menu, and the check for "81" would fail although the app is correct. Hard-coding 0 and 1 for the two files would tie the tests to an ordering that has nothing to do with sharing.

Instead, I derive the index from what is on screen. The semantics nodes that carry either file name are fetched in tree order, and the position of the wanted name among them is used as the index of the "More Options" button. If the list reads lab-report.pdf and then shared-notes.pdf, the wanted position is 1 for shared-notes.pdf and 0 for lab-report.pdf; if the list is reversed, so are the positions. I considered comparing the bounds of names and buttons, but that would depend on whether the files are laid out as rows or as a grid, while tree order works for both.

This pairing holds only if each file name appears in exactly one node and each file brings one menu button, in the same order. I assert that the number of name nodes equals the number of seeded files, so that a name shown twice stops the test at that point instead of silently opening the wrong menu. The present test already relies on no other "More Options" button coming before the file's own, and I keep relying on that.

Both names must be on screen before the positions are read. If I waited only for the wanted name, the other could still be missing from the tree and the assertion on the number of name nodes would fail. I therefore wait for every seeded name. This requires both entries to fit on the test screen at once, which is probably true for two files but still has to be checked when the tests run.

The navigation and the final check are the same for both files, so each becomes a small private helper, and the two tests only state a file name and the id they expect. I write the expected ids as literals in the tests instead of looking them up in the map, so a reader sees directly that shared-notes.pdf must give "81" and lab-report.pdf must give "82". The check on the "application/pdf" type stays and now applies to both shares. I keep them as two tests rather than two shares in one, so neither depends on the state the other share leaves the menu or the list in.

Two comments would become false or incomplete: the header, which says one PDF is served under id 81, and the note in beforeLaunch that explains id 81 alone. Both need to describe the two files. The only new import is hasText, from the Compose test package that the file already uses. The invite and AI answer tests keep their steps and checks, and the only difference for them is that the device holds one more file.

@@ -1,7 +1,8 @@
 /*
  * Drives three share paths in the running app and checks the chooser intent each one starts.
- * beforeLaunch seeds a user with 50 coins, grants location and all-files access, and serves one
- * PDF under MediaStore id 81 through the fake media provider. Each test taps through the UI.
+ * beforeLaunch seeds a user with 50 coins, grants location and all-files access, and serves two
+ * PDFs, under MediaStore ids 81 and 82, through the fake media provider. Each test taps through
+ * the UI.
  * shared() then takes the activity the app started last, checks that it is a chooser, and returns
  * the ACTION_SEND intent wrapped inside it for the test to inspect.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The PDFs on the test device, as file name to MediaStore id. */
+private val devicePdfs = mapOf("shared-notes.pdf" to 81L, "lab-report.pdf" to 82L)
 
 /** J42: the app, an AI answer and a device PDF are shared to other apps through the share sheet. */
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
@@ -29,9 +34,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Id 81 is the value sharesADevicePdf expects as the last segment of the shared stream
-        // URI.
-        MediaStoreFiles.files = mapOf(81L to samplePdf("shared-notes.pdf"))
+        // The device PDF tests expect these ids as the last segment of the shared stream URI. Two
+        // files are needed to tell whether the app shares the one whose menu was opened.
+        MediaStoreFiles.files = devicePdfs.entries.associate { (name, id) -> id to samplePdf(name) }
         Robolectric.setupContentProvider(MediaStoreFiles::class.java, "media")
     }
 
@@ -44,6 +49,28 @@
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assert(chooser.action == Intent.ACTION_CHOOSER)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assert(it.action == Intent.ACTION_SEND) }
+    }
+
+    /** Opens the device files and shares the PDF listed as [name] through its own menu. */
+    private fun shareDevicePdf(name: String) {
+        waitFor("Hello Ada")
+        rule.onAllNodes(hasRole(Role.Tab))[2].performClick()
+        devicePdfs.keys.forEach { waitFor(it) }
+        // The app chooses the list order. Names and menu buttons follow the same order, so the
+        // position of a name among the listed names is also the position of its button.
+        val anyName = devicePdfs.keys.map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+        val listed = rule.onAllNodes(anyName).fetchSemanticsNodes()
+        assert(listed.size == devicePdfs.size)
+        val position = listed.indexOfFirst { hasText(name, substring = true).matches(it) }
+        rule.onAllNodes(hasContentDescription("More Options"))[position].performClick()
+        tap("Share")
+    }
+
+    /** Checks that the share sheet offers the PDF with the MediaStore id [expectedId]. */
+    private fun assertSharedPdf(expectedId: String) {
+        with(shared()) {
+            assert(type == "application/pdf" && getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment == expectedId)
+        }
     }
 
     @Test
@@ -67,13 +94,13 @@
 
     @Test
     fun sharesADevicePdf() {
-        waitFor("Hello Ada")
-        rule.onAllNodes(hasRole(Role.Tab))[2].performClick()
-        waitFor("shared-notes.pdf")
-        rule.onAllNodes(hasContentDescription("More Options"))[0].performClick()
-        tap("Share")
-        with(shared()) {
-            assert(type == "application/pdf" && getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment == "81")
-        }
+        shareDevicePdf("shared-notes.pdf")
+        assertSharedPdf("81")
+    }
+
+    @Test
+    fun sharesTheOtherDevicePdf() {
+        shareDevicePdf("lab-report.pdf")
+        assertSharedPdf("82")
     }
 }
